Showing a confirmation state in the contact-us popup should be all or nothing. Today the "no state" value 0 is refused only after the popup has already been given a fresh layout and resized, so a failed call throws away what the popup held before. Each state also spells out separately how the title, description, button text and button action are filled in, so a new or altered state can easily miss one of them. Refuse 0 with the same exception, but leave the popup untouched. All other states must keep their current texts and dismiss behaviour.

showState does two jobs: it prepares the window, and it decides what a given state number says and does. The second job has two weaknesses. The check for state 0 comes too late, and the knowledge of how to fill the layout is repeated in every branch of the when.

I start with state 0. The check sits below the window setup, right after isFocusable is set to false, and its own comment says that 0 is rejected after the window is sized but before any text is set or the popup is shown. By then the method has inflated a layout and handed it to the popup. The header comment says that each call replaces the content view, so a refused call replaces it too.

This matters because one popup object is meant to be reused for any state. ContactUsActivity keeps a single ConfirmationPopup in a lazy property, so an earlier state's content can still be in the object when the next call arrives. AutoRefundActivity constructs its own instance.

Take a popup that has shown state 4 and has been dismissed, and then receives showState(0). Under the present lines it swaps the cancelled-order view for a newly inflated one, on which no state texts and no click handler are set, and then throws NullPointerException. Under the new lines the same call throws NullPointerException as the first thing in the method. The popup still holds the view with contact_us_cancelled_order_title and its DismissPopupRunnableClick.

I should not overstate the harm. PopupWindow ignores a new content view while it is showing, so a visible popup does not go blank in front of the user. The next call with a valid state also fills everything in again. The gain is that a refused call has no side effects on the popup and does not inflate a layout for nothing, which is what I expect from an argument check.

The exception type stays NullPointerException. IllegalArgumentException would describe the problem better, but a caller may rely on the current type, and changing it has nothing to do with leaving the popup intact. I only move the check to the top of showState and replace the old comment, since its statement about the order stops being true.

The second weakness is the repetition. Each of the four branches looks up R.id.title and sets a string, looks up R.id.description and sets a string, and then looks up R.id.btnPositive twice, once for the text and once for setOnClick. Only three string resources and one handler class differ between the branches. Nothing ties the four parts together, so a new branch that forgets the setOnClick line compiles and gives the user a button that does nothing.

The natural home for the filling is PopupContent, which already wraps the inflated view and provides the non-null findViewById. I give it a bind function that takes the title, the description, the button text and the click handler, all without defaults. Leaving one out is then a compile error. Since three of the parameters are plain Int resource ids, I pass them by name in every branch, because swapping a title and a description would otherwise go unnoticed by the compiler.

I also consider a small class that holds the texts and the handler, with a separate function that maps a state number to it. That would separate the two jobs further, but it adds a type whose only use would be to be unpacked again a few lines later. Keeping the when where it is and letting each branch make one call gives the same guarantee with less machinery. Merging branches is not an option either: state 1 and the else branch share contact_us_thanks_for_input_positive_btn, but their titles, descriptions and handlers differ.

For state 3, the present lines put auto_refund_confirmation_title, auto_refund_confirmation_description and auto_refund_confirmation_button into the three views and attach DismissPopupCallbackClick. With bind, the same three resources go to the same views in the same order, and the same handler class is constructed with this popup. State 2 still falls to the else branch, so it gets the thanks-for-input texts and DismissPopupDelayedLongClick. A negative number goes the same way, because only exactly 0 is refused.

The handler parameter has the type (android.view.View) -> Unit. All four dismiss classes implement that function type, so each can be passed without a wrapper, and bind passes the value on to the same setOnClick extension that the branches call now. The button is looked up once instead of twice, which makes no visible difference. I write the View type with its package, as PopupContent already does, so no import changes.

The header comment needs attention as well. It describes showState as starting with inflation, and it should now say that state 0 is rejected before anything changes and that the four parts are applied together. The comment above the when about nonzero states other than 1, 3 and 4 remains correct, so I leave it alone.

A test should pin down both halves. For the refusal, I would show state 4, dismiss the popup, keep a reference to its content view, call showState(0), and check that NullPointerException is thrown and that the content view is still the same object with the same title. For the content, I would run states 1, 2, 3 and 4 and compare the title, description and button text with the expected resources for each. A click on the button in each state should also reach that state's dismiss handler, since a mixed-up handler is a mistake that the types cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width white confirmation popup at the bottom of the activity window. showState
- * inflates the layout and sizes the window. It picks the title, description and button texts from
- * the state number and attaches a state-specific dismiss click handler bound to this popup. It
+ * rejects state 0 before it changes anything, then inflates the layout and sizes the window. The
+ * state number decides the title, description and button texts and the dismiss click handler
+ * bound to this popup, and the popup content applies those four together. showState
  * then shows the popup with a right-to-left animation. Each call replaces the content view, so one
  * popup object can show any state.
  */
@@ -26,6 +27,11 @@
     val activity: Activity = activity
 
     fun showState(state: Int) {
+        // 0 stands for no state. It is rejected before the popup is touched, so a popup that was
+        // set up for another state keeps its content view, texts and click handler.
+        if (state == 0) {
+            throw NullPointerException()
+        }
         val activity = this.activity
         val bgColor = Color.WHITE
         // The layout is inflated with no parent, so its root size attributes are not applied; the
@@ -56,57 +62,43 @@
         // than to the popup.
         isFocusable = false
 
-        // 0 stands for no state
-        if (state == 0) {
-            // State 0 is rejected here, after the window is sized but before any text is set or
-            // the popup is shown.
-            throw NullPointerException()
-        }
         // Every nonzero state other than 1, 3 and 4, such as 2, falls to the else branch with the
         // thanks-for-input texts.
         when (state) {
             1 -> {
-                contentView.findViewById<TextView>(R.id.title)
-                    .setText(R.string.contact_us_email_confirmed_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.contact_us_email_confirmed_description)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setText(R.string.contact_us_thanks_for_input_positive_btn)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setOnClick(DismissPopupDelayedClick(this))
+                contentView.bind(
+                    title = R.string.contact_us_email_confirmed_title,
+                    description = R.string.contact_us_email_confirmed_description,
+                    button = R.string.contact_us_thanks_for_input_positive_btn,
+                    onClick = DismissPopupDelayedClick(this)
+                )
             }
 
             3 -> {
-                contentView.findViewById<TextView>(R.id.title)
-                    .setText(R.string.auto_refund_confirmation_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.auto_refund_confirmation_description)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setText(R.string.auto_refund_confirmation_button)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setOnClick(DismissPopupCallbackClick(this))
+                contentView.bind(
+                    title = R.string.auto_refund_confirmation_title,
+                    description = R.string.auto_refund_confirmation_description,
+                    button = R.string.auto_refund_confirmation_button,
+                    onClick = DismissPopupCallbackClick(this)
+                )
             }
 
             4 -> {
-                contentView.findViewById<TextView>(R.id.title)
-                    .setText(R.string.contact_us_cancelled_order_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.contact_us_cancelled_order_message)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setText(R.string.contact_us_cancelled_order_btn)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setOnClick(DismissPopupRunnableClick(this))
+                contentView.bind(
+                    title = R.string.contact_us_cancelled_order_title,
+                    description = R.string.contact_us_cancelled_order_message,
+                    button = R.string.contact_us_cancelled_order_btn,
+                    onClick = DismissPopupRunnableClick(this)
+                )
             }
 
             else -> {
-                contentView.findViewById<TextView>(R.id.title)
-                    .setText(R.string.contact_us_thanks_for_input_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.contact_us_thanks_for_input_description)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setText(R.string.contact_us_thanks_for_input_positive_btn)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setOnClick(DismissPopupDelayedLongClick(this))
+                contentView.bind(
+                    title = R.string.contact_us_thanks_for_input_title,
+                    description = R.string.contact_us_thanks_for_input_description,
+                    button = R.string.contact_us_thanks_for_input_positive_btn,
+                    onClick = DismissPopupDelayedLongClick(this)
+                )
             }
         }
 
@@ -122,4 +114,16 @@
  */
 private class PopupContent(val view: android.view.View) {
     fun <T : android.view.View> findViewById(id: Int): T = view.findViewById<T>(id)!!
+
+    /**
+     * Fills in everything that differs between states. No parameter has a default, so a state
+     * cannot leave out a text or the button's click handler.
+     */
+    fun bind(title: Int, description: Int, button: Int, onClick: (android.view.View) -> Unit) {
+        findViewById<TextView>(R.id.title).setText(title)
+        findViewById<TextView>(R.id.description).setText(description)
+        val positiveButton = findViewById<TextView>(R.id.btnPositive)
+        positiveButton.setText(button)
+        positiveButton.setOnClick(onClick)
+    }
 }
